A Bluetooth device record can say whether it has device details, but not whether it holds app authentication keys. Callers have to inspect two key getters themselves. The keys and the time they were made belong together, yet the builder only sets them one field at a time. Code that starts from an existing record and wants to drop the keys has to null three fields separately, and it can easily leave a key time with no keys behind it. The record should report whether its keys are present, and the builder should set or drop the keys and their time as one unit.

The record holds two app authentication keys and a timestamp for when they were made. Each has its own getter, and the builder has three independent setters for them. The only availability check is `isDetailsAvailable`, and it looks only at `m_deviceAddress`. Nothing on the record says whether authentication keys are present, so a caller that needs to know must check both key getters against null itself. Those are probably the test helpers that read `getAppAuthenticationPrimaryKey`.

The builder has a related gap. The copy constructor takes every value but the record ID from an existing record, and that is how the test request handler starts from a stored record. Anyone who wants the copy without its keys must call `setAppAuthenticationPrimaryKey(null)`, `setAppAuthenticationSecondaryKey(null)` and `setAppAuthenticationTimestamp(null)`. Forgetting one leaves a half set: for example, no keys but a key time, or one key and not the other. Such a record then compares unequal in `contentEquals` to what the caller meant to build, and a fresh row may be written for no real change.

I want two things. First, a predicate on the record, `isAppAuthenticationAvailable`, placed next to `isDetailsAvailable` and written in the same style. It is true only when both keys are non-null. Second, two builder methods. `setAppAuthentication(primary, secondary, timestamp)` writes the three fields together. `clearAppAuthentication` drops all three by delegating to the setter with nulls. I keep the existing single-field setters, because callers already use them and removing them would break code. The new methods only offer a grouped path.

I considered making the predicate also require a non-null timestamp. The comment on `secondsOf` says a null time is not written and reads back from the database as 0 seconds. So a stored record without keys comes back with a non-null timestamp of 0 seconds, and a record built in memory has a null one. A null check on the timestamp would therefore behave differently depending on where the record came from. The keys do not have that ambiguity, so the predicate checks only the keys, and its comment says why the time is ignored.

Clearing to null rather than to some sentinel time fits `contentEquals`. Take a record copied from a stored one with keys "k1" and "k2" and a timestamp T, and clear it. It now has two null keys and a null time, and `secondsOf(null)` gives 0. If the database later holds a row saved from that cleared record, the row reads back with null keys and a time of 0 seconds, and the cleared record matches it. Setting `SystemTime.Unknown` instead might not read back as 0, so null is the safer choice.

For concrete values, a record from `new Builder().setTransmitterId(TX).build()` answers false from both `isDetailsAvailable` and the new `isAppAuthenticationAvailable`. A record with primary key "a" and no secondary key answers false from the new predicate. That is intended: one key is not a usable set. The same record after `setAppAuthentication("a", "b", now)` answers true and carries `now` as its key time. After `clearAppAuthentication` it answers false again, and `getAppAuthenticationTimestamp` returns null.

Nothing else changes. Field names, the database column annotations and the stored format stay as they are. `toString` still leaves the keys out, and the default builder values are untouched. Every existing call site compiles and behaves as before, because only new members appear. The class comment says what a pre-connection record holds, so I extend it to mention a record whose keys were dropped. The builder's comment gains a sentence about setting or clearing the keys in one call.

A test should pin down several things. The predicate is false for a record with no keys and false with only one key. It is true once both keys are set, whether through the grouped setter or the single setters. A record copied through `Builder(record)` and then cleared has null keys and a null time. It also satisfies `contentEquals` against a built record that never had keys, because both key times count as 0 seconds there.

@@ -5,8 +5,8 @@
 /**
  * What the app knows about the Bluetooth side of its transmitter: the transmitter id, the device
  * address, the advertising interval and the app authentication keys with the time they were made.
- * A record built before any connection has only the time and the transmitter id. Instances come
- * from the {@link Builder}.
+ * A record built before any connection has only the time and the transmitter id, and a record
+ * whose keys were dropped has neither keys nor key time. Instances come from the {@link Builder}.
  */
 public class BluetoothDeviceRecord
 {
@@ -83,6 +83,15 @@
     public boolean isDetailsAvailable()
     {
         return m_deviceAddress != null;
+    }
+
+    /**
+     * True when the record holds both app authentication keys. The key time is not checked, as a
+     * stored record without a time reads back as 0 seconds rather than null.
+     */
+    public boolean isAppAuthenticationAvailable()
+    {
+        return m_appAuthenticationPrimaryKey != null && m_appAuthenticationSecondaryKey != null;
     }
 
     /**
@@ -134,7 +143,8 @@
 
     /**
      * Builds a {@link BluetoothDeviceRecord}, either empty or starting from an existing record. The
-     * record time left unset is Unknown; everything else defaults to null or 0.
+     * record time left unset is Unknown; everything else defaults to null or 0. The app
+     * authentication keys and their time can be set or cleared in one call, so they stay in step.
      */
     public static class Builder
     {
@@ -204,6 +214,26 @@
         {
             m_appAuthenticationTimestamp = appAuthenticationTimestamp;
             return this;
+        }
+
+        /**
+         * Sets both app authentication keys and the time they were made together.
+         */
+        public Builder setAppAuthentication(String primaryKey, String secondaryKey, SystemTime timestamp)
+        {
+            m_appAuthenticationPrimaryKey = primaryKey;
+            m_appAuthenticationSecondaryKey = secondaryKey;
+            m_appAuthenticationTimestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Drops both app authentication keys and their time, for instance when a record copied
+         * from an existing one must no longer carry the old keys.
+         */
+        public Builder clearAppAuthentication()
+        {
+            return setAppAuthentication(null, null, null);
         }
 
         public BluetoothDeviceRecord build()
